On the product attribute screen, an image attribute cannot be taken back once it is set: the only action on an image row is picking a new one, and there is no way to clear it. Writing a picked image back to the row also happens entirely outside the adapter, which only remembers the row number. Each caller must repeat the dual write into the adapter's list and the shared product entity by hand, so the two can drift. Image rows should be clearable, with a confirmation step, and the adapter should offer a way to store an uploaded image for a row itself.

The adapter handles two kinds of rows. Text rows use an EditText whose single watcher, created once per holder, writes the typed text as a one-element list into both the adapter's own list and the matching child of the static ActivityAddProduct.mEntity. Image rows show either the add-image placeholder or a Glide-loaded picture. A click saves the row position under the preference key "postiton" and starts the picker with request code REQUEST_IMAGE. That is all an image row can do.

This leaves two gaps. First, a filled image row cannot be emptied. If a seller picks a photo for an attribute that should stay blank, the only option is to pick a different photo. Second, the adapter owns the rule that a value must be written to both its list and mEntity at mPosition0, mPosition and the row position, but that rule lives inline in the text watcher only. Whoever handles the picker result outside the adapter has to repeat the same chained get calls and the same "same list instance in both places" convention. The hosting screen keeps the adapter in a static mAdapter field, so it can simply call into the adapter once the upload finishes, if the adapter offers something to call.

I start by moving the dual write into one private helper, writeValue(position, value). It sets the value on list.get(position) and on the mEntity child reached through getSection().get(mPosition0).get(mPosition).getChild().get(position). The watcher then builds its one-element list and hands it to the helper. Its behaviour does not change: typing "red" still stores the same ["red"] instance in both places. The comment about the chained gets throwing on out-of-range indexes moves into the helper with the code it describes.

On top of that helper I add three public operations. setImage(position, url) stores a one-element list holding the url for an image row and calls notifyItemChanged so the row rebinds and Glide loads the picture. It ignores positions outside the list, null or empty urls, and rows whose type is not "image". A stray call after the list has changed then does nothing instead of throwing or writing a url into a text attribute. clearImage(position) does the reverse. setPickedImage(url) applies a url to the row whose image was clicked last and reports whether such a row was waiting.

For setPickedImage the adapter needs to know the row itself, so the click handler now also stores it in a new field, mPickPosition, next to the existing preference write. I keep the "postiton" preference write unchanged because the hosting Activity probably still reads that key, and nothing it does today should break. The field is a convenience and the preference stays the durable record. setPickedImage resets the field to -1 before it applies the url, so one picker result cannot land on the same row twice.

While in the click handler I read holder.getAdapterPosition() once into a local variable and return early when it is negative. Today a click on a holder that has just been detached from its row stores -1 under "postiton" and still opens the picker. The result would then be written back to row -1. With the new lines that click opens nothing and leaves the stored position alone. This matters more now that the same position also feeds mPickPosition.

Clearing is bound to a long press on the image, because the row has no other view to put a remove action on, and a plain click already means "pick". The long-click listener is added in onCreateViewHolder next to the click listener, once per holder, like the text watcher, so recycled holders do not pile up listeners. It returns false, leaving the event unconsumed, when the holder has no position or the row has no image yet. A long press on the placeholder does nothing special. Otherwise it shows an android.app.AlertDialog asking whether to delete the picture. The confirm button calls clearImage with the position captured at the long press. I use the platform dialog rather than an appcompat one because the file already depends on no support library other than the support RecyclerView, and the context is already assumed to be an Activity for startActivityForResult. The dialog texts are Chinese literals, matching the language of the existing user-facing comments in the file.

There is a small window in which the list can change between the long press and the confirm tap. clearImage checks the bounds and the "image" type again. At worst it clears the image of whatever image row now sits at that index, which matches how the existing click path already relies on a position captured at click time. I could re-read holder.getAdapterPosition() inside the dialog callback instead, but by then the holder may have been rebound to a different row, so the captured index is no worse.

Choosing the cleared value needs care, because it is what the server will receive. When a user empties a text row, the watcher stores a list holding one empty string. clearImage stores the same shape, a new one-element list holding "", in both places through writeValue. onBindViewHolder already treats "" as "no image" and shows R.drawable.ic_add_image, so the row returns to the placeholder with no extra branch. An empty list would also render correctly, but it would send a shape the server may never have seen from this screen.

The bind code computes the shown value inline as the first entry of a non-null, non-empty list, else "". I pull that into a static firstValue(bean) helper, because the long-press check needs exactly the same notion of "this image row has a value". Two copies could disagree. The helper also treats a null first entry as "". Today such an entry would reach first.equals("") and throw a NullPointerException. Now it shows the placeholder, and the long press correctly sees no image to delete.

Here is an example. Say the section has three children and child 2 is an image row with value ["img/a.jpg"]. Today a long press on its picture does nothing, and the value stays ["img/a.jpg"] in both lists. With the new lines the dialog appears. On confirm, list.get(2) and mEntity's child 2 both hold the same [""] instance, notifyItemChanged(2) rebinds the row, and the placeholder appears. If the hosting Activity then uploads a new picture after a click on row 2 and calls setPickedImage with the new url, both places hold a one-element list with that url, the row shows it, and the method returns true. A second call with no click in between returns false and changes nothing.

Callers are not affected. The constructor keeps its signature, so the existing construction with context, childBean, mPosition and mPosition0 compiles as before. REQUEST_IMAGE, the picker extras and the preference key all stay as they are. The new methods are purely additive. The header comment and the Chinese class comment both describe what image rows can do, so I extend them to mention the long press and the adapter-side write-back.

Tests should pin down the following. setImage and clearImage store the same list instance in the adapter item and in the mEntity child. Both ignore out-of-range positions and text rows. setPickedImage applies at most once per click. A long press on a placeholder row returns false without a dialog. A bean whose value is null, empty or [null] binds to the placeholder for image rows and to empty text for text rows. And typing into a text row still yields a one-element list in both places.

@@ -3,13 +3,17 @@
  * use an image picker. Each text change is written both to this adapter's list and to the matching
  * child in the static ActivityAddProduct.mEntity, found through section index mPosition0, then
  * mPosition, then the row position. An image click stores the row position in preferences and
- * starts the picker for a result from the hosting Activity. The holder's binding flag keeps text
+ * starts the picker for a result from the hosting Activity; the Activity can hand the uploaded url
+ * back to the adapter, which writes it to both places and redraws the row. A long press on an
+ * image that is set asks before clearing it. The holder's binding flag keeps text
  * set during bind from being written back as if the user had typed it.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,7 +37,7 @@
 import org.obvaren.ymfw.R;
 
 /**
- * 商品属性设置：文字项直接输入，图片项点击选图（结果由 ActivityProductAttributeSet 上传）
+ * 商品属性设置：文字项直接输入，图片项点击选图（结果由 ActivityProductAttributeSet 上传），长按删除已选图片
  * 输入同时写回 ActivityAddProduct.mEntity 对应的属性
  */
 public class ProductAttributeSetAdapter extends RecyclerView.Adapter<ProductAttributeSetAdapter.Holder> {
@@ -45,6 +49,8 @@
      * the child list that mirrors this adapter's rows.
      */
     private int mPosition, mPosition0;
+    /** 正在选图的行号，选图返回后由 setPickedImage 写回；-1 表示没有 */
+    private int mPickPosition = -1;
 
     public ProductAttributeSetAdapter(Context context, List<AddProductEntity.ListBean.SectionBean.ChildBean> list, int mPosition, int mPosition0) {
         this.context = context;
@@ -79,18 +85,20 @@
                 // ["red"]. The same list instance is stored in the adapter item and in mEntity.
                 List<String> value = new ArrayList<>();
                 value.add(s.toString());
-                list.get(position).setValue(value);
-                // The chained get calls throw if mPosition0, mPosition or position is out of range
-                // for mEntity.
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition)
-                        .getChild().get(position).setValue(value);
+                writeValue(position, value);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder no longer tied to a row opens no picker and stores no row number.
+                if (position < 0) {
+                    return;
+                }
                 // 记下行号，选图返回后按它写回
-                LSharePreference.getInstance(context).setInt("postiton", holder.getAdapterPosition());
+                mPickPosition = position;
+                LSharePreference.getInstance(context).setInt("postiton", position);
                 // The row index is read back later under exactly the key "postiton". The picker
                 // allows one image and offers the camera. Its result goes to the hosting
                 // Activity's onActivityResult with REQUEST_IMAGE (2), so context must be an
@@ -102,14 +110,34 @@
                 ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
+        // 长按已选图片：确认后清空，恢复为添加图片的占位图
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position < 0 || firstValue(list.get(position)).equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AddProductEntity.ListBean.SectionBean.ChildBean bean = list.get(position);
-        // Only the first stored value is shown. A null or empty value list is treated as "".
-        String first = bean.value != null && bean.value.size() > 0 ? bean.value.get(0) : "";
+        String first = firstValue(bean);
         holder.title.setText(bean.title);
         boolean isImage = "image".equals(bean.type);
         // Both visibilities are set on every bind so a recycled holder switches cleanly between
@@ -137,6 +165,76 @@
         return list.size();
     }
 
+    /**
+     * Stores an uploaded image url as the value of the image row at position, in this adapter and
+     * in mEntity, and redraws that row. Positions outside the list, text rows and empty urls are
+     * ignored.
+     */
+    public void setImage(int position, String url) {
+        if (!isImageRow(position) || url == null || url.length() == 0) {
+            return;
+        }
+        List<String> value = new ArrayList<>();
+        value.add(url);
+        writeValue(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores url for the row whose image was clicked last. Returns false when no row is waiting;
+     * each click is applied at most once.
+     */
+    public boolean setPickedImage(String url) {
+        int position = mPickPosition;
+        mPickPosition = -1;
+        if (position < 0) {
+            return false;
+        }
+        setImage(position, url);
+        return true;
+    }
+
+    /**
+     * Clears the image row at position to a single empty value, the same shape an emptied text row
+     * stores, so it shows the add-image placeholder again.
+     */
+    public void clearImage(int position) {
+        if (!isImageRow(position)) {
+            return;
+        }
+        List<String> value = new ArrayList<>();
+        value.add("");
+        writeValue(position, value);
+        notifyItemChanged(position);
+    }
+
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < list.size() && "image".equals(list.get(position).type);
+    }
+
+    /**
+     * Writes value to the adapter item at position and to the matching child in mEntity. The same
+     * list instance is stored in both.
+     */
+    private void writeValue(int position, List<String> value) {
+        list.get(position).setValue(value);
+        // The chained get calls throw if mPosition0, mPosition or position is out of range
+        // for mEntity.
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition)
+                .getChild().get(position).setValue(value);
+    }
+
+    /**
+     * Only the first stored value is shown. A null or empty value list, or a null first entry, is
+     * treated as "".
+     */
+    private static String firstValue(AddProductEntity.ListBean.SectionBean.ChildBean bean) {
+        if (bean.value == null || bean.value.size() == 0 || bean.value.get(0) == null) {
+            return "";
+        }
+        return bean.value.get(0);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView title;
         EditText value;
